When a step in these settings-screen tests goes wrong, the failures say almost nothing. A wait that runs out reports only "expected:<true> but was:<false>". A rejected sign-in burns the whole wait and gives no error code. A missing dialog, started activity or crop request shows up as a bare NullPointerException or ClassCastException a line later.

Each failure should say what was expected and what happened instead: what was being waited for, the code a sign-in failed with, and the URL behind an avatar check. No existing check should be loosened.

The polling helper is where most of these tests end up when something is off. `idleUntil` loops up to 500 times, draining the main looper and sleeping 10 ms on each pass. It then runs `assertEquals(true, condition.call())`. When that fails, JUnit prints "expected:<true> but was:<false>" and nothing more. The helper is called for several different things: the sign-in callback, the user name appearing, the session ending, the kept ticket being cleared and the avatar URL showing up. A timed-out run therefore does not say which of these never happened. The stack trace line is the only clue, and it points into the helper, not at the call.

I want the helper to take a short description of what is being awaited and put it in the failure message, together with how many passes it made. Keeping the pass count in a local declared before the loop lets the message state it exactly: 500 when the loop ran out, fewer when the condition was met. The final check becomes `assertTrue` with that message. It still runs the condition one last time and still fails on false, so the helper's behaviour stays the same and only its report improves. The javadoc names the final assertEquals, so it has to change to match. The helper is private, so changing its parameters touches only the calls in this class, and each of them gets a description.

`login()` has a worse gap. The account call answers through `a_2` either in `d` or in `a`, and `a` receives an `int code`. Today `a` does nothing, and the comment admits that this path only shows up as `idleUntil` running out of passes. A rejected sign-in costs about five seconds of sleep and then reports the same bare true/false mismatch, and the code the account layer handed back is thrown away. I will record that code in a one-element `Integer` array, the same trick the method already uses for `done`. The wait then ends when either callback has run, and right after it an `assertNull` on the recorded code fails with a message that names the phone number and the code. A successful sign-in still sets `done` and leaves the code null, so passing runs go through exactly as before. The comment about `a` leaving the flag false becomes false and has to be rewritten.

To compare the two, take a sign-in rejected with some code c. Today the test sleeps through all 500 passes and fails with "expected:<true> but was:<false>" inside `idleUntil`. With the new lines the wait ends on the first pass after `a` runs, and the test fails with "Login of +86 13800000000 failed with code c". Both runs fail, which is correct, but only the second says why.

I considered adding a second callback to `idleUntil` that reports the failure, or giving it a failure branch. That would burden every other caller with a concept only `login()` needs. Checking after the wait keeps the helper generic.

The signed-out test reads `shadowOf(settings).getNextStartedActivity().getComponent()` in one expression. If the font row starts nothing, the shadow returns null, and the test dies with a NullPointerException that does not say which row failed. The login row has the same problem through `getNextStartedActivityForResult().intent`. I will take each result into a local first and `assertNotNull` it with a message naming the row. The class-name comparisons stay as they are, and they gain a message, because a wrong screen is a different failure from no screen.

The logout test casts `ShadowDialog.getLatestDialog()` straight to `MenuDialog` and then calls `findViewById(R.id.btn_ok).performClick()`. If no dialog opened, the cast of null goes through silently and the `findViewById` call throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. If the dialog lacks the button, `performClick` on null throws. Each of these sits one step away from the real fault. I will hold the latest dialog as a plain `Dialog` (a new `android.app.Dialog` import), assert it is not null, and assert it is a `MenuDialog`, putting the actual class name in the message. Only then will I cast it, then fetch `btn_ok` into a `View` and assert that too before clicking. The click and everything after it are unchanged.

The waits in that test get descriptions: the user name to read "User 0000", the logout to end the session, and the logout-failed ticket to be cleared. The toast and visibility assertions gain messages that say which state they check. The closing `assertFalse` on `UserDataService.getInstance(app).logout(ticket)` gets a message saying the session was ended a second time. The values compared stay identical, so nothing is loosened.

The avatar test builds a `URL` from `e.a(app).getAvatarUrl()` inline and compares the status code and content type. When the server answers 404 or text/html, the failure gives the numbers but not which URL was fetched. I will read the URL once into a local, open that, and add it to both messages. The crop-action assertion also gets a message, so a wrong second activity reads as such. The wait on the avatar URL is described as the avatar URL to be set after the crop.

The crop-without-picture test ends with `assertEquals(null, e.a(app).getAvatarUrl())`. That already prints the unexpected URL, but it says nothing about why null was expected. I will read the value into a local and use `assertNull` with a message that says a crop answered without a picture still set the avatar, followed by the URL. The check is the same one: the value must be null.

`pickAPhoto` has the same null hazards as the font row. If `pickPhoto()` starts nothing, `pick.intent` throws. If the screen answers the gallery result without asking for a crop, the helper returns null, and the callers then throw on `crop.intent`, far from the cause. I will assert both results are non-null, each with a message that names the step, and return the checked crop. The helper's javadoc stays correct.

Beyond `Dialog`, the edits need the static imports `assertNotNull`, `assertNull` and `assertTrue`. They fit alphabetically among the existing `org.junit.Assert` imports. `assertEquals` and `assertFalse` are still used, so both stay. Everything new comes from JUnit's `Assert`, Android's `Dialog` and `View`, or calls this file already makes in the same way, so no new library is involved.

For the test cases themselves, every assertion that passes today still passes with the same values. The only difference in outcome is in `login()`: a rejected sign-in now fails at once, with its code, instead of after the full wait. The failures I have in mind are reported now rather than hidden: a wait that runs out and names its subject, a sign-in rejection with its code, a missing or wrong dialog, a row that starts no activity, a pick that leads to no crop, and an avatar URL that answers badly.

@@ -10,9 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,15 +81,18 @@
 
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms on each pass, so
-     * background work gets about five seconds of sleep in all. The final assertEquals runs the
-     * condition once more and fails the test if it is still false.
+     * background work gets about five seconds of sleep in all. The final assertTrue runs the
+     * condition once more and fails the test if it is still false, with a message that names
+     * what was awaited and how many passes were made.
      */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        int passes = 0;
+        for (; passes < 500 && !condition.call(); passes++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, condition.call());
+        assertTrue("Still waiting for " + awaited + " after " + passes + " main-looper passes",
+                condition.call());
     }
 
     private PersonalSettingActivity_ open() {
@@ -108,11 +115,15 @@
         // The font row uses a plain start, while the login row starts for a result, so each one is
         // taken from its own shadow queue.
         settings.findViewById(R.id.current_font_set).performClick();
-        assertEquals(FontSizeActivity_.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent fontScreen = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The font row started no activity", fontScreen);
+        assertEquals("Screen started by the font row", FontSizeActivity_.class.getName(),
+                fontScreen.getComponent().getClassName());
         settings.loginTextLayout.performClick();
-        assertEquals(LoginCloudActivity_.class.getName(),
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult loginScreen = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("The login row started no activity for a result", loginScreen);
+        assertEquals("Screen started by the login row", LoginCloudActivity_.class.getName(),
+                loginScreen.intent.getComponent().getClassName());
     }
 
     private void login() throws Exception {
@@ -120,19 +131,23 @@
         // A one-element array lets the anonymous callback set the flag, because a captured local
         // must be effectively final.
         final boolean[] done = {false};
+        // The code a failed login answers with; it stays null while no failure has come back.
+        final Integer[] failedWith = {null};
         e.b(app).b("+86 13800000000", "secret1", null, new a_2() {
             @Override
             public void d(d_2<com.bytedance.sdk.account.f.a.d_2> response) {
-                // Only d sets the flag; a leaves it false, so if that path runs, idleUntil runs
-                // out of passes and fails.
                 done[0] = true;
             }
 
             @Override
             public void a(d_2<com.bytedance.sdk.account.f.a.d_2> response, int code) {
+                // A failure ends the wait at once, and the code is reported below instead of
+                // letting idleUntil run out of passes.
+                failedWith[0] = code;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the login of +86 13800000000 to answer", () -> done[0] || failedWith[0] != null);
+        assertNull("Login of +86 13800000000 failed with code " + failedWith[0], failedWith[0]);
     }
 
     @Test
@@ -147,25 +162,38 @@
         PersonalSettingActivity_ settings = open();
         // The name is filled in asynchronously, so the test waits for the exact text instead of
         // reading it once.
-        idleUntil(() -> "User 0000".contentEquals(settings.userNameView.getText()));
-        assertEquals(View.VISIBLE, settings.privateListLayout.getVisibility());
-        assertEquals(View.GONE, settings.loginTextLayout.getVisibility());
+        idleUntil("the user name to read User 0000",
+                () -> "User 0000".contentEquals(settings.userNameView.getText()));
+        assertEquals("Private list visibility when signed in",
+                View.VISIBLE, settings.privateListLayout.getVisibility());
+        assertEquals("Login row visibility when signed in",
+                View.GONE, settings.loginTextLayout.getVisibility());
 
         settings.logoutButton.performClick();
         // The logout button only opens a confirming MenuDialog; nothing changes until its btn_ok
         // is clicked.
-        MenuDialog confirm = (MenuDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The logout button opened no dialog", latest);
+        assertTrue("The logout button opened a " + latest.getClass().getName() + " instead of a MenuDialog",
+                latest instanceof MenuDialog);
+        MenuDialog confirm = (MenuDialog) latest;
+        View ok = confirm.findViewById(R.id.btn_ok);
+        assertNotNull("The confirming dialog has no btn_ok", ok);
+        ok.performClick();
         // Polling e.a(app).b() until it returns false waits for the logout to finish before the
         // toast and the layouts are checked.
-        idleUntil(() -> !e.a(app).b());
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, settings.loginTextLayout.getVisibility());
-        assertEquals(View.GONE, settings.logoutButton.getVisibility());
+        idleUntil("the logout to end the session", () -> !e.a(app).b());
+        assertEquals("Toast after logout", "Logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login row visibility after logout",
+                View.VISIBLE, settings.loginTextLayout.getVisibility());
+        assertEquals("Logout button visibility after logout",
+                View.GONE, settings.logoutButton.getVisibility());
         // The account server ended the session, so the kept ticket is cleared, and the session
         // is not there to end twice.
-        idleUntil(() -> UserUtils.getUserLogoutFailedTicket().isEmpty());
-        assertFalse(UserDataService.getInstance(app).logout(ticket));
+        idleUntil("the kept logout-failed ticket to be cleared",
+                () -> UserUtils.getUserLogoutFailedTicket().isEmpty());
+        assertFalse("The session of the ticket read before logout was ended a second time",
+                UserDataService.getInstance(app).logout(ticket));
     }
 
     @Test
@@ -173,18 +201,20 @@
         login();
         PersonalSettingActivity_ settings = open();
         ShadowActivity.IntentForResult crop = pickAPhoto(settings);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("Action of the activity started after the pick",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
         // The 144 by 144 bitmap is returned under the data extra; the next test shows that a crop
         // result without this extra changes nothing.
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        idleUntil(() -> e.a(app).getAvatarUrl() != null);
-        assertEquals("Avatar changed", ShadowToast.getTextOfLatestToast());
+        idleUntil("the avatar URL to be set after the crop", () -> e.a(app).getAvatarUrl() != null);
+        assertEquals("Toast after the crop", "Avatar changed", ShadowToast.getTextOfLatestToast());
         // The avatar URL is then opened over HTTP and must answer 200 with a PNG content type.
-        HttpURLConnection avatar = (HttpURLConnection) new URL(e.a(app).getAvatarUrl()).openConnection();
-        assertEquals(200, avatar.getResponseCode());
-        assertEquals("image/png", avatar.getContentType());
+        String avatarUrl = e.a(app).getAvatarUrl();
+        HttpURLConnection avatar = (HttpURLConnection) new URL(avatarUrl).openConnection();
+        assertEquals("Status of " + avatarUrl, 200, avatar.getResponseCode());
+        assertEquals("Content type of " + avatarUrl, "image/png", avatar.getContentType());
     }
 
     @Test
@@ -196,18 +226,22 @@
         // enough to show the avatar URL stays null.
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(null, e.a(app).getAvatarUrl());
+        String avatarUrl = e.a(app).getAvatarUrl();
+        assertNull("A crop answered without a picture still set the avatar to " + avatarUrl, avatarUrl);
     }
 
     /** Picks a gallery photo on the screen and returns the crop it then asks for. */
     private static ShadowActivity.IntentForResult pickAPhoto(PersonalSettingActivity_ settings) {
         settings.pickPhoto();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("pickPhoto started no activity for a result", pick);
         // The gallery pick is answered with a content URI. The screen responds by starting a
         // second activity for a result, the crop, which is returned to the caller without being
         // answered.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        return shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("The picked photo led to no crop started for a result", crop);
+        return crop;
     }
 }
